On a heartbeat card's info screen, the chat background button offers 恢复默认背景 as soon as the card's AI has any background stored, even when that background is the image of a different card. A user who opens a second card of the same AI therefore cannot make it the background in one tap, because the tap clears the existing background instead.

The restore wording, its lighter fill and the restore action should apply only when this card's own image is the current background. Every other card should offer 设为聊天背景, and tapping it should switch the background to that card.

The fault is in how setBtnSettingBgView decides what the button means. It queries the card config by AI id, takes aiBgImageUrlValue, and treats any non-empty value as proof that the background is already set. That answers whether this AI has a background, whereas the button sits on the page of one card and should say whether this card is the background. The image of the displayed card never enters the decision.

The mistake then carries over into onClick. The branch there compares the text of tvBtnSettingBg and tvBtnSettingBgBig with 恢复默认背景, so a wrong label also means a wrong action. The restore branch saves an empty image URL, which clears whatever background the AI has. On a card that never supplied the background, the tap removes another card's image, and the user needs a second tap to get what they wanted in the first place.

Take an AI whose stored background is "a.png", and open the card whose image is "b.png". Under the present lines isSetting is "a.png", which is not empty, so both buttons read 恢复默认背景 on the white20 fill, and a tap clears the background. Under the new lines "a.png" is compared with "b.png", the result is false, both buttons read 设为聊天背景 on the cr_1e1f21_85 fill, and a tap stores "b.png".

Now open the card whose image is "a.png" with the same stored value. The present lines show the restore wording, and so do the new ones, because the two strings are equal. With an empty or null stored value, both versions show the set wording. The outcome therefore differs only when a non-empty URL is stored that does not belong to the card on screen.

The smallest fix would be to change the condition in setBtnSettingBgView and leave the label comparison in onClick alone. It would work, since the label would then be right. I prefer to keep the result in a field, mIsChatBg, and let the texts, the fill and the click branch all read it. The distinction between this card and another card is now a real piece of state, and reading it back from a translated button text on two views is a fragile way to carry it. The field starts as false, which corresponds to the set action, until setBtnSettingBgView has run.

I also consider querying the config again at the moment of the tap instead of keeping a field. That would use the newest stored value, but the action could then differ from the wording the user has just read. With the field, the tap always does what the label offers. setBtnSettingBgView recomputes the field after each successful save, so the two stay together on this screen.

The comparison needs the same string on both sides. The save call passes mBean?.getImage().toString(), so a card without an image would be stored as the text "null". If I compared the stored value with the raw nullable image, such a card would never match its own saved value and could never offer restore. I therefore put the conversion into a small private function, getCardImageUrl, and use it both for saving and for comparing. That keeps the stored value exactly as it is today, including in this odd case.

An empty image needs a moment of thought as well. If getImage() returns an empty string, the stored value is empty after a save, and a plain equality check would call that a match for every card without an image. I keep the isNullOrEmpty test in front of the comparison, so an empty stored value still means that no background is set. This is the same answer the present lines give for it.

There is one consequence that users will notice. A card that is not the background no longer offers restore, so going back to the default from there takes either a visit to the card in use or two taps, set and then restore. I accept this, because the button can only offer one action, and on such a card choosing its image is the more useful one. It also keeps the default reachable if the card that supplied the image is no longer in the user's hands, since any remaining card of that AI can be set and then restored.

The match relies on DbHelper returning the URL just as it was saved, which is probably so but still has to be checked. It also relies on the server giving the same image URL for a card each time. If a URL changed between visits, the card would show the set wording although its picture is in use, and a tap would simply store the new URL. That is a mild failure, and trying to normalise URLs here would be guesswork.

Inside setBtnSettingBgView, the two branches repeat the same four statements with a different text and colour. Since everything now follows from one boolean, I choose the text and the colour once and apply them to both buttons, which leaves no way for the small and big variants to drift apart. The strings and colour resources are unchanged, and the colours still resolve through attachActivity!!, so the requirement that the fragment is attached remains. The comments that describe the labels as state, or a non-empty URL as sufficient, have to be corrected too.

A test should pin down the mismatch first: with "a.png" stored and a card showing "b.png", both buttons carry the set wording, and a tap leaves "b.png" stored instead of an empty value. After that tap both buttons should read 恢复默认背景, and a second tap should store the empty value and bring the set wording back. It should also cover a matching card, which offers restore at once, and a config with no background. Finally, a card with a null image should still be able to restore after being set, because that case depends on both sides using the same conversion.

@@ -3,8 +3,9 @@
  * back side that flip in 3D. It also lets the user list or delist the card for sale, buy it, or
  * store its image as the chat background for its AI. initView loads the flip animators and wires
  * clicks, and initData then fills the views from the bean and sets the sell and background
- * buttons. The button texts act as state: onClick compares the current label to pick a branch, so
- * setSellView and setBtnSettingBgView are rerun after each change.
+ * buttons. The sell button's text acts as state: onClick compares the current label to pick a
+ * branch, so setSellView is rerun after each change. The background buttons follow mIsChatBg,
+ * which setBtnSettingBgView works out again after each change.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -77,6 +78,11 @@
     private var mLeftInAnimatorSet: AnimatorSet? = null
     //是否显示背面
     private var mIsShowBack = false
+    /**
+     * Whether this card's own image is the chat background of its AI; another card's image does
+     * not count. setBtnSettingBgView updates it, and onClick reads it to choose restore or set.
+     */
+    private var mIsChatBg = false
 
     private val ivBg: ImageView? by lazy { findViewById(R.id.iv_bg) }
     private val ivImage: ImageView? by lazy { findViewById(R.id.iv_image) }
@@ -121,7 +127,7 @@
 
     /**
      * Small and big variants of the chat-background button; setSellView picks which one is
-     * visible, and both always carry the same text.
+     * visible, and both always carry the same text and fill, chosen by mIsChatBg.
      */
     private val tvBtnSettingBg: ShapeTextView? by lazy { findViewById(R.id.tv_btn_setting_bg) }
     private val tvBtnSettingBgBig: ShapeTextView? by lazy { findViewById(R.id.tv_btn_setting_bg_big) }
@@ -221,29 +227,33 @@
     }
 
     /**
-     * Reads the stored card config for the card's AI id. A non-empty background URL means a
-     * background is already set, so both buttons show restore wording on a lighter fill. Colours
-     * are resolved through attachActivity!!, so this must only run while the fragment is attached.
+     * Image URL of this card in the form in which it is stored as a chat background. Saving and
+     * comparing both use it, so a card always recognises the value it has saved itself.
+     */
+    private fun getCardImageUrl(): String {
+        return mBean?.getImage().toString()
+    }
+
+    /**
+     * Reads the stored card config for the card's AI id and compares its background URL with this
+     * card's image. Only a match means that this card is the chat background, so both buttons then
+     * show restore wording on a lighter fill. An empty URL, or the image of another card of the
+     * same AI, gives the set wording. Colours are resolved through attachActivity!!, so this must
+     * only run while the fragment is attached.
      */
     private fun setBtnSettingBgView() {
         val cardConfigData = DbHelper.queryCardConfig(mBean?.getAiId().toString())
-        //是否已经被设置聊天背景
-        val isSetting = cardConfigData?.aiBgImageUrlValue
-        if (!isSetting.isNullOrEmpty()) {
-            tvBtnSettingBg?.text = "恢复默认背景"
-            tvBtnSettingBgBig?.text = "恢复默认背景"
-            tvBtnSettingBg?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(
-                attachActivity!!, R.color.white20))?.intoBackground()
-            tvBtnSettingBgBig?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(
-                attachActivity!!, R.color.white20))?.intoBackground()
-        } else {
-            tvBtnSettingBg?.text = "设为聊天背景"
-            tvBtnSettingBgBig?.text = "设为聊天背景"
-            tvBtnSettingBg?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(
-                attachActivity!!, R.color.cr_1e1f21_85))?.intoBackground()
-            tvBtnSettingBgBig?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(
-                attachActivity!!, R.color.cr_1e1f21_85))?.intoBackground()
-        }
+        val bgImageUrl = cardConfigData?.aiBgImageUrlValue
+        //当前卡牌图片是否已经被设置为聊天背景
+        mIsChatBg = !bgImageUrl.isNullOrEmpty() && bgImageUrl == getCardImageUrl()
+        val text = if (mIsChatBg) "恢复默认背景" else "设为聊天背景"
+        val solidColor = ContextCompat.getColor(
+            attachActivity!!, if (mIsChatBg) R.color.white20 else R.color.cr_1e1f21_85
+        )
+        tvBtnSettingBg?.text = text
+        tvBtnSettingBgBig?.text = text
+        tvBtnSettingBg?.shapeDrawableBuilder?.setSolidColor(solidColor)?.intoBackground()
+        tvBtnSettingBgBig?.shapeDrawableBuilder?.setSolidColor(solidColor)?.intoBackground()
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -340,11 +350,11 @@
                     }
                 }).show()
         } else if (view === tvBtnSettingBg || view === tvBtnSettingBgBig) {
-            // The label chooses restore or set. A successful save shows a toast, restyles both
-            // buttons, puts the AI id into CommonState and returns, so toastWait is not reached.
-            // Only a failed save falls through, and its failure text becomes the argument to
-            // toastWait.
-            toastWait(if (tvBtnSettingBg?.text == "恢复默认背景" || tvBtnSettingBgBig?.text == "恢复默认背景") {
+            // mIsChatBg chooses restore or set, so the action is the one the label offers. A
+            // successful save shows a toast, restyles both buttons, puts the AI id into
+            // CommonState and returns, so toastWait is not reached. Only a failed save falls
+            // through, and its failure text becomes the argument to toastWait.
+            toastWait(if (mIsChatBg) {
                 // Saving an empty image URL clears the stored background, so setBtnSettingBgView
                 // then shows the set wording again.
                 if (DbHelper
@@ -357,10 +367,11 @@
                 }
                 "恢复失败"
             } else {
-                // Stores the card image as the background for the AI; the AI id is passed as both
-                // of the first two arguments.
+                // Stores the card image as the background for the AI, also when another card's
+                // image is the background so far; the AI id is passed as both of the first two
+                // arguments.
                 if (DbHelper
-                        .saveAiBgImage(mBean?.getAiId().toString(), mBean?.getAiId().toString(), mBean?.getImage().toString())
+                        .saveAiBgImage(mBean?.getAiId().toString(), mBean?.getAiId().toString(), getCardImageUrl())
                 ) {
                     toastSuccess("设置成功")
                     setBtnSettingBgView()
